On the password reset screen, the link for resending the OTP can be tapped again as soon as a code has been generated. Nothing tells the user that the SMS may need a moment to arrive, so an impatient user can ask for several codes in a row and not know which one to type. After each successfully generated OTP, the resend link should be unavailable for 30 seconds and show the seconds remaining next to its usual text. Then it should return to normal. If generating the OTP fails, the link should stay usable.

When an OTP has been generated, the success branch of the reply handling makes `otpEditText` and `resendOtpView` visible and does nothing more. From that moment the link is live. Its click listener calls `requestOtpForPasscode()` on the fragment, so each tap asks for another code, and this branch leaves the link exactly as tappable after the tenth reply as after the first.

That is awkward because an SMS usually takes some seconds to arrive. The user sees an empty OTP field beside an active resend link, and the obvious thing to do is tap it. Several messages may then arrive close together, and probably only the newest code is accepted, though that is up to the server. A short wait with a number on it explains the silence and removes the temptation.

The place to begin the wait is the success branch itself, since that is where the code knows an OTP has really been generated. Beginning it in the click listener would miss the first code, which is requested after account verification and not by a tap on the link. Beginning it when the request is sent would penalise a user whose request failed, unless every failure route remembered to release the link. With the wait tied to success, the `else` branch needs nothing: a refused resend shows its message and the link keeps whatever state it had.

For the countdown I use the platform's `CountDownTimer`, with a total of 30000 ms and a tick of 1000 ms. A single delayed callback could re-enable the link, but it would leave the user looking at a dead link with no reason given. Disabling is done with `setEnabled(false)`, because a disabled view does not deliver clicks. The listener stays attached and needs no knowledge of the wait.

The displayed text is built from the link's own label, read from the view right after it is looked up in `onCreateView`. That avoids a second copy of the wording and keeps whatever the layout supplies. The remaining seconds go after it in parentheses, which needs no new translated string. If the label carries styling, joining it with plain text drops that styling during the countdown, but the stored `CharSequence` is what gets put back, so the link looks as before once the wait is over.

Take a successful reply with status "00" and a label reading "Resend OTP". At present both views become visible and the link can be tapped at once. With the wait, the link is visible but disabled, and the first tick arrives with slightly under 30000 ms left. Plain division of 29995 by 1000 would show 29, so I round up: 29995 plus 999 is 30994, which gives "Resend OTP (30)". A later tick with 1200 ms left gives 2199 / 1000, so "Resend OTP (2)". When the timer finishes, the text is "Resend OTP" again and the link is enabled.

Now take a reply whose status is "05". It goes to the failure branch both today and afterwards. If no wait is running, the link remains enabled and the user can retry immediately, which is right because no new code is on its way.

Two successes can still come close together, for instance if the link is tapped twice before the first reply returns, or if the user goes through account verification again during the wait. Starting a wait therefore ends any earlier one first. Without that, two timers would write different numbers to the same view, and the older one would re-enable the link too early. I leave those two routes open: the wait concerns the link after a code has been generated, and blocking the proceed button would be a different decision.

The timer also has to stop with the view. `onDestroyView` already gives up the SMS listener there, so ending the wait in the same method fits. One helper serves the restart, the natural finish and the teardown: it returns at once when no timer is held, and otherwise cancels it, drops the reference, restores the label and enables the link. Calling `cancel()` from inside `onFinish` is harmless. The tick uses only the view and the saved label, no resources or context, so a reply that lands after teardown should at worst count down on a view nobody sees.

A test should pin down that a success reply leaves the link visible and disabled, that the text counts down from 30, and that after 30 seconds the original label is back and the link enabled. It should also check that a second success restarts the count at 30 with only one timer acting, that a failure reply with no wait running leaves the link enabled, and that destroying the view mid-wait stops the ticks. Robolectric's controllable clock would suit this, if the project takes it on.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,21 @@
      * before clearing it.
      */
     private OtpSmsListener registeredSmsListener;
+    /**
+     * How long the resend link stays disabled after an OTP has been generated, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The resend link's own text, read on each onCreateView. The remaining seconds are appended
+     * to it during the wait, and it is put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Set only while the resend link is waiting; null at all other times.
+     */
+    private CountDownTimer resendTimer;
 
     static {
         MODE_DEFAULT = 0;
@@ -115,6 +131,7 @@
 
         accountNoEditText = rootView.findViewById(R.id.edtAccountNo);
         resendOtpView = rootView.findViewById(R.id.tvResendOtp);
+        resendLabel = resendOtpView.getText();
         otpEditText = rootView.findViewById(R.id.edtOtp);
         proceedButton = rootView.findViewById(R.id.btnProceed);
 
@@ -240,7 +257,45 @@
             SmsReceiver.listener = null;
         }
         registeredSmsListener = null;
+        endResendWait();
         super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and counts the remaining seconds down on it. A wait that is still
+     * running is ended first, so only one timer ever writes to the link.
+     */
+    private void startResendWait() {
+        endResendWait();
+        resendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last never shows 0.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resendOtpView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running wait and makes the resend link usable again with its own text. Does nothing
+     * when no wait is running.
+     */
+    private void endResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendOtpView.setText(resendLabel);
+        resendOtpView.setEnabled(true);
     }
 
     @Override
@@ -379,6 +434,8 @@
                     // generated successfully.
                     otpEditText.setVisibility(View.VISIBLE);
                     resendOtpView.setVisibility(View.VISIBLE);
+                    // The SMS needs time to arrive, so another OTP cannot be asked for at once.
+                    startResendWait();
                 } else {
                     String msg = getString(R.string.something_went_wrong);
                     if (json.has("msg")) {
